There is no way today to ask which algorithms belong to a given category, such as every supported cipher or every MAC. The constants are private, the Hashtable registry loses their order, and the category is visible only inside the text of toString. A caller that wants to offer "all supported MACs" has to hard-code the names and probe forName one by one. We want public category values, a way to read an algorithm's name and category, and a way to list one category's algorithms, or their comma-separated names, in declaration order.

Right now the class is a closed set of private constants. Each is built with a name and an int category from 0 to 4, and each is registered in a static Hashtable keyed by name. From outside, the only entry point is forName. It returns the constant for an exact, case-sensitive name, or null. Once a caller has an instance, the only thing it can do is call toString. That method maps the category through a switch to a label such as "Compression algorithm" and puts the label before the name. The test expectations show this usage: forName("zlib").toString() gives "Compression algorithm zlib", and forName("AES256-CBC") gives null.

The gap is that the class knows which algorithms exist and how they are grouped, but it won't say. To learn which ciphers are supported, a caller has to know the names already. Even after getting an instance, the category can only be read by parsing the toString text. The Hashtable also cannot give the set back in a useful order, because its iteration order depends on hashing and not on declaration. So the order in which the constants are written here, 3des-cbc, blowfish-cbc, aes128-cbc and so on, is lost as soon as they are registered.

I want three things. First, public names for the five categories, so callers don't pass bare 0 to 4. Second, getName and getCategory on an instance. Third, a static lookup by category that returns the matching constants in declaration order, plus a helper that joins their names with commas and no spaces. A comma-joined list is the form an algorithm list takes when it is offered to a peer, so it is the natural companion.

The category values become public static final int fields: CIPHER, COMPRESSION, KEY_EXCHANGE, KEY_PAIR and MAC, with the values 0 to 4 that the constructors already use. I leave the numeric literals in the constant declarations alone. Those declarations are long, and the values already agree. Rewriting every constructor call would touch much more of the class without changing anything a caller sees. The toString switch does change from bare numbers to the new names. That makes the link between label and constant explicit, and the behaviour is exactly the same because the values are compile-time constants. The comment above the switch talks about "Categories 0 to 4", so I reword it to refer to the named categories and keep the zlib example.

For ordering I need a second collection that keeps insertion order. The file already uses the old raw java.util.Hashtable with no generics, so a raw java.util.Vector fits the same style. It needs one new import. The open question is where the Vector gets filled.

One option is to append to it in the static block, next to every byName.put. That doubles fourteen lines, and a future constant could easily be put in one collection and missed in the other. The better option is to append from the private constructor. Every constant passes through the constructor exactly once, in source order, so the Vector ends up in declaration order for free. The catch is static initialisation order. The existing comment on byName already points out that static initialisers run in source order. If the Vector were declared after the constants, it would still be null when the first constructor ran. The class would then fail to initialise with a NullPointerException wrapped in ExceptionInInitializerError. So the Vector has to be declared above TRIPLE_DES_CBC, and I say so in its comment. byName and its static block stay as they are, so forName behaves exactly as before.

forCategory first checks that the argument lies between CIPHER and MAC inclusive. If not, it throws IllegalArgumentException with the bad value in the message. Returning an empty array for category 7 would hide a caller's mistake. Returning null would be inconsistent with a method that otherwise always returns an array. Inside the range, it walks the Vector, collects the matches into a fresh Vector, and copies them into a new SshAlgorithm array with copyInto. A new array on every call means a caller can sort or trim its copy without affecting anyone else. The constants themselves stay immutable, since name and category are only set in the constructor.

nameList calls forCategory, so it inherits the same range check, and then appends the names with a comma before every element except the first. Every category has at least one constant, so it never produces an empty string for a valid category. I still write the loop so that an empty category would give "" and not a stray comma.

Here are concrete values. Today there is no call that answers "which MACs exist". Under the new code, nameList(MAC) gives "hmac-md5-96,hmac-md5,hmac-sha1-96,hmac-sha1", and forCategory(KEY_PAIR) gives a two-element array holding ssh-rsa and then ssh-dss. getCategory on forName("zlib") gives 1, which equals COMPRESSION, and its toString is still "Compression algorithm zlib". forCategory(5) and nameList(-1) both throw IllegalArgumentException. getName on forName("aes256-cbc") gives "aes256-cbc", the same string forName accepts, so the two round-trip.

The file header says forName is the only way to get a constant from outside. That is no longer true once forCategory exists, so I update it to mention both lookups and the declaration order that is now kept. Nothing is renamed or removed. forName, the exception messages and the labels are untouched, and toString produces the same text as before, so every existing call keeps compiling and producing what it produces today.

Tests should pin down a few things. The exact comma-joined strings for at least two categories should be checked, because they fix both membership and order. forCategory(CIPHER) should have length five with aes256-cbc last. Out-of-range categories on either side should throw. The public constants should agree with getCategory for one member of each group. The existing toString and case-sensitivity assertions should still pass unchanged. A test that modifies a returned array and then calls forCategory again would confirm that the arrays are independent copies.

@@ -1,14 +1,32 @@
 /*
  * Holds a fixed set of SSH algorithm names, each tagged with a category number, and looks them up
- * by exact name. The constants are private and registered in a static Hashtable, so forName is the
- * only way to get one from outside, and an unknown name gives null. toString turns the category
- * into a label and puts it before the name.
+ * by exact name. The constants are private and registered in a static Hashtable and, in declaration
+ * order, in a Vector, so forName and forCategory are the only ways to get them from outside; an
+ * unknown name gives null. toString turns the category into a label and puts it before the name.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class SshAlgorithm {
+
+    /** Category of symmetric ciphers such as "aes128-cbc". */
+    public static final int CIPHER = 0;
+    /** Category of compression methods such as "zlib". */
+    public static final int COMPRESSION = 1;
+    /** Category of key-exchange methods such as "diffie-hellman-group1-sha1". */
+    public static final int KEY_EXCHANGE = 2;
+    /** Category of key-pair types such as "ssh-rsa". */
+    public static final int KEY_PAIR = 3;
+    /** Category of message authentication codes such as "hmac-sha1". */
+    public static final int MAC = 4;
+
+    /**
+     * Every constant in declaration order, appended by the constructor. It must be declared before
+     * the constants so that it already exists while they are being created.
+     */
+    private static Vector all = new Vector();
 
     private static SshAlgorithm TRIPLE_DES_CBC = new SshAlgorithm("3des-cbc", 0),
 
@@ -73,33 +91,83 @@
         return (SshAlgorithm) byName.get(name);
     }
 
+    /**
+     * Returns the algorithms of one category in the order they are declared in this class. Each
+     * call returns a new array, so callers may reorder it.
+     *
+     * @throws IllegalArgumentException if category is not one of CIPHER, COMPRESSION,
+     *         KEY_EXCHANGE, KEY_PAIR or MAC
+     */
+    public static SshAlgorithm[] forCategory(int category) {
+        if (category < CIPHER || category > MAC) {
+            throw new IllegalArgumentException("Unknown algorithm category: " + category);
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            SshAlgorithm algorithm = (SshAlgorithm) all.elementAt(i);
+            if (algorithm.category == category) {
+                matches.addElement(algorithm);
+            }
+        }
+        SshAlgorithm[] result = new SshAlgorithm[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Joins the names of one category with commas and no spaces, in the same order as
+     * forCategory, for example "none,zlib" for COMPRESSION.
+     */
+    public static String nameList(int category) {
+        SshAlgorithm[] algorithms = forCategory(category);
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < algorithms.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(algorithms[i].name);
+        }
+        return list.toString();
+    }
+
 
     private SshAlgorithm(String name, int category) {
         this.name = name;
         this.category = category;
+        all.addElement(this);
+    }
+
+    /** Returns the exact name, as accepted by forName. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns one of CIPHER, COMPRESSION, KEY_EXCHANGE, KEY_PAIR or MAC. */
+    public int getCategory() {
+        return category;
     }
 
 
     @Override
     public final String toString() {
         String type = null;
-        // Categories 0 to 4 match the groups of constants above; for example forName("zlib") has
-        // category 1 and prints "Compression algorithm zlib". Every constant uses one of these
-        // five values, so none of them reaches the default branch.
+        // The named categories match the groups of constants above; for example forName("zlib")
+        // has category COMPRESSION and prints "Compression algorithm zlib". Every constant uses one
+        // of these five values, so none of them reaches the default branch.
         switch (category) {
-            case 0:
+            case CIPHER:
                 type = "Cipher algorithm";
                 break;
-            case 1:
+            case COMPRESSION:
                 type = "Compression algorithm";
                 break;
-            case 2:
+            case KEY_EXCHANGE:
                 type = "Key-exchange algorithm";
                 break;
-            case 3:
+            case KEY_PAIR:
                 type = "Key-pair algorithm";
                 break;
-            case 4:
+            case MAC:
                 type = "MAC algorithm";
                 break;
             default:
